The five request methods in the file-circulation repository each repeat the same fifteen-odd lines: pass the request through compose(), subscribe with a BaseObserver, register the Disposable, and set the reply on the caller's LiveData. Every new request type means copying that block again. Each copy is a chance to forget registering the Disposable or to set the wrong LiveData, and one copy has already drifted in formatting. The subscribe-and-report step should live in one place, so that each method only says which request it sends. Callers must see no difference in what they receive.

The repository is a singleton over WorkApi, and each of its five public methods does two separate jobs. The first is specific to the method: it builds an Observable from api with the caller's arguments, such as mySendFile, mySendDetail, addSignPerson, deleteFile or fileDownComplete. The second is the same in all five: it calls observable.compose(compose()), subscribes an anonymous BaseObserver whose onSubscribe calls addDisposable(d), and whose onSuccess calls liveData.setValue(result). Only the type argument changes between the copies.

That repetition is the weakness. The class comment states the shared pattern as a rule, but the code enforces it only by copying. A new request added later, for example another circulation action on WorkApi, would have to copy the block again. If the addDisposable call were dropped from a copy, that subscription would no longer be collected with the others, and nothing would warn about it. The copies are also already uneven. The one in getSendFile has a stray blank line inside onSubscribe and carries the comment about setValue needing the main thread, which applies just as much to the other four and is missing there.

I want one private generic method that takes the Observable<T> and the MutableLiveData<T> and does the compose, subscribe, register and report steps once. Each public method then shrinks to its own comment plus a single call that passes the api request and the LiveData. Because the two type parameters are tied together, the compiler checks that a request's reply type matches the LiveData it reports into. Today that match is only as good as the two type arguments typed by hand in each copy.

The generic anonymous class new BaseObserver<T>() is ordinary Java, and onSuccess(T result) overrides the same method the concrete copies override today. The call observable.compose(compose()) has the same shape as in the current copies, only with T in place of a concrete type. compose() comes from BaseModel and is probably generic in its element type, since the five concrete uses already compile against five different reply types. So the inference that works for PageResult<FileDownListBean>, CirDetailBean and Result should work the same for T. I still have to check this when building.

I considered a few other shapes that the code invites. One is to move the helper into BaseModel so that sibling repositories could share it. That reaches outside this file, and its reply handling is written here against this file's own LiveData contract, so I keep it private here. Another is to have the helper hand back the Disposable or accept a failure callback. Nothing calls for that today. It would also change what callers observe, because a failed request would stop leaving the LiveData untouched. I keep the behaviour exactly as it is: only onSuccess writes, and a failure writes nothing.

I also thought about letting a newer request cancel an older one that is still in flight for the same LiveData. The view model's calls are not all safe to cancel. Once deleteFile or addSignPerson has been sent, the server acts on it, and dropping the reply would hide the outcome. Paging callers may also expect every page they ask for. That idea would change results, so it is out of scope for this restructuring.

The public signatures stay exactly as they are, including the final modifiers on the liveData parameters and the String type of page. The view model calls getSendFile, getDetail, addSignPerson, deleteFile and completeFile with the same arguments as before, so every call site compiles unchanged. Argument order into each api method is preserved word for word, and so is the line break in the mySendFile call.

Here is one example. Take getDetail(getDetailLd, "42"). Today it builds api.mySendDetail("42"), runs it through compose(), subscribes a BaseObserver<CirDetailBean>, passes the Disposable to addDisposable, and on success calls getDetailLd.setValue(bean). After the change it builds the same api.mySendDetail("42") and hands it with getDetailLd to the helper. The helper runs it through compose(), subscribes a BaseObserver<CirDetailBean>, passes the Disposable to addDisposable, and on success calls getDetailLd.setValue(bean). The order of these steps and the value written are identical.

Here is a second. Take deleteFile(deleteLd, "7", "1", "title"). Today and afterwards, api.deleteFile("7", "1", "title") is the Observable. If the server replies successfully, deleteLd receives that exact Result object. If the request fails, neither version touches deleteLd, so a caller that reads deleteLd keeps whatever it held before.

A few comments have to move with the code. The note that setValue must run on the main thread, so the chain must deliver onSuccess there, now belongs on the helper's onSuccess. That is the only place setValue is still called, and it now covers all five requests instead of one. The remark in getSendFile that the whole PageResult, paging fields included, is passed on stays in getSendFile, since it describes that method's reply. The remarks about forwarding arguments unchanged stay beside their calls. The class comment says every public method follows one pattern of building, composing and subscribing, and that would no longer be literally true. It has to say instead that each public method builds its Observable and hands it to one private helper, which does the compose, the addDisposable registration and the success-only write. The rest of that comment, about one shared instance and failures leaving the value untouched, remains accurate.

The imports do not change. Observable is still needed for the helper's parameter, and Disposable for onSubscribe. MutableLiveData, PageResult and Result remain in the public signatures, and BaseObserver and BaseModel are still used. No new library call appears. The helper only chains compose, subscribe, addDisposable and setValue, all of which the file already uses in the same way.

Since T is erased, one edge case is worth a thought: a null reply. Today a null passed to onSuccess would reach setValue(null) in each copy. Afterwards it reaches setValue(null) once in the helper. So null handling, whatever BaseObserver does with it, is unchanged. Threading is unchanged too, because the helper applies the same compose() transformer before subscribing.

A test should check that each of the five public methods still calls its own api method with its arguments in the original order. It should check that a successful emission lands on the LiveData passed to that method and not on another, and that exactly one Disposable reaches addDisposable per request. It should also check that an error emission leaves a LiveData with an existing value unchanged. Running these against a fake WorkApi, with a compose() that does no thread switching, would show that the behaviour matches the current copies.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that sends the file-circulation requests through the WorkApi Retrofit
  * interface and reports each reply into a MutableLiveData supplied by the caller. Every public
- * method follows one pattern: build the Observable from api, pass it through BaseModel's
- * compose(), then subscribe with a BaseObserver. That observer's onSubscribe hands the Disposable
- * to addDisposable, and its onSuccess sets the result on the given LiveData. Because there is one
+ * method only builds the Observable from api and hands it, with the caller's LiveData, to one
+ * private helper. That helper passes the request through BaseModel's compose() and subscribes
+ * with a BaseObserver whose onSubscribe hands the Disposable to addDisposable and whose onSuccess
+ * sets the result on the given LiveData. Because there is one
  * instance, all callers share the disposables collected by addDisposable. Only onSuccess writes to
  * the LiveData, so a failed request leaves the caller's value untouched by this class.
  */
@@ -47,6 +48,32 @@
         api = RetrofitUtils.getApi(WorkApi.class);
     }
 
+    /**
+     * Runs one request through the shared pipeline: the Observable passes through compose(), its
+     * Disposable is handed to addDisposable as soon as it is subscribed, and a successful reply is
+     * set on liveData. A failed request writes nothing, so the caller's value stays as it was.
+     *
+     * @param observable the request built from api
+     * @param liveData   where the reply is reported
+     * @param <T>        the reply type, shared by the request and the LiveData
+     */
+    private <T> void deliver(Observable<T> observable, final MutableLiveData<T> liveData) {
+        observable.compose(compose())
+                .subscribe(new BaseObserver<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(T result) {
+                        // LiveData.setValue must run on the main thread, so the chain must deliver
+                        // onSuccess there.
+                        liveData.setValue(result);
+                    }
+                });
+    }
+
 
     /**
      * 我的 发文筐 发文
@@ -64,25 +91,9 @@
 
         // Arguments are forwarded unchanged to mySendFile; page is a String, and nulls are passed
         // on as they are.
-        Observable<PageResult<FileDownListBean>> observable = api.mySendFile(currentId, wbbt, currentZt,
-                startTime, endTime, page);
-
-        observable.compose(compose())
-                .subscribe(new BaseObserver<PageResult<FileDownListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-
-                    }
-
-                    @Override
-                    public void onSuccess(PageResult<FileDownListBean> result) {
-                        // LiveData.setValue must run on the main thread, so the chain must deliver
-                        // onSuccess there. The whole PageResult, paging fields included, is passed
-                        // on.
-                        liveData.setValue(result);
-                    }
-                });
+        // The whole PageResult, paging fields included, is passed on.
+        deliver(api.mySendFile(currentId, wbbt, currentZt,
+                startTime, endTime, page), liveData);
     }
 
     /**
@@ -94,20 +105,7 @@
 
         // djid selects the document whose CirDetailBean, with its document data and circulation
         // list, is fetched.
-        Observable<CirDetailBean> observable = api.mySendDetail(djid);
-
-        observable.compose(compose())
-                .subscribe(new BaseObserver<CirDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CirDetailBean result) {
-                        liveData.setValue(result);
-                    }
-                });
+        deliver(api.mySendDetail(djid), liveData);
     }
 
     /**
@@ -124,20 +122,7 @@
 
         // All five strings go straight to addSignPerson; newUsers and msgUsers are not joined or
         // validated here.
-        Observable<Result> observable = api.addSignPerson(DJID, TYPE, newUsers, msgUsers, sendType);
-
-        observable.compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        liveData.setValue(result);
-                    }
-                });
+        deliver(api.addSignPerson(DJID, TYPE, newUsers, msgUsers, sendType), liveData);
     }
 
     /**
@@ -146,20 +131,7 @@
      */
     public void deleteFile(final MutableLiveData<Result> liveData, String DJID, String TYPE, String WJBT) {
 
-        Observable<Result> observable = api.deleteFile(DJID, TYPE, WJBT);
-
-        observable.compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        liveData.setValue(result);
-                    }
-                });
+        deliver(api.deleteFile(DJID, TYPE, WJBT), liveData);
     }
 
     /**
@@ -171,20 +143,7 @@
     public void completeFile(final MutableLiveData<Result> liveData, String djId, String summary) {
 
         // Sends djId with the summary text to fileDownComplete; the Result is relayed unchanged.
-        Observable<Result> observable = api.fileDownComplete(djId, summary);
-
-        observable.compose(compose())
-                .subscribe(new BaseObserver<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        liveData.setValue(result);
-                    }
-                });
+        deliver(api.fileDownComplete(djId, summary), liveData);
     }
 
 
